The directional border's geometry is only right when it is painted at (0, 0) with a thickness of five or more. The left, bottom-left and top-left bands are placed at absolute 0 instead of the origin they are given, and no arrowhead takes the origin into account. At thickness 3 and 2 the arrowheads point inward, at 4 they shrink to two dots, and below 2 stray pixels appear at the corner. Bands and arrows should follow the painted origin. Arrows should always point outward, and be left out when the band is too shallow to hold them.

Today `paintBorder` passes the origin and size it receives into `layoutRectangles` and `layoutPoints`, and then paints the eight bands from the hit rectangles and arrow points those methods store. Most of `layoutRectangles` does offset by the origin. T, TR, R, BR and D all start from `x + ...` or `y + ...`. The left column does not. BL and L use a literal 0 for x, and both TL rectangles use 0 for x and 0 for y.

Take a border painted at origin (10, 20) with width 300, height 200 and thickness 10. T lands at (70, 20), which is correct. TL lands at (0, 0, 60, 14) and (0, 0, 14, 40), which is ten pixels left of and twenty pixels above the box the border was asked to paint. Hit-testing uses the same rectangles, so it agrees with the paint, but both lie partly outside the border's area.

`layoutPoints` accepts x and y and never uses them. In the same example, the T apex is computed as (width/2, 3) = (150, 3). That is above the border entirely, when it should be (160, 23).

The arrowheads have a second problem that does not depend on the origin. `setPoints` scales the stroke factors by `thickness - 4`. At thickness 10 the strokes are six pixels long and point outward, which is the intended look. At thickness 4 the scale is 0, so pts[1] and pts[2] collapse onto the apex. The "two arrowheads" become single pixels at (width/2, 3) and (width/2, 4).

At thickness 3 the scale is -1, which reverses every stroke. For T, pts[1] becomes (width/2 + 1, 2) and pts[2] becomes (width/2 - 1, 2). The caret now opens upward and points toward the content. At thickness 2 it is the same shape, two pixels long.

Below thickness 2, `setPoints` returns early and leaves whatever is in the slots. On a fresh border those are the zero points from `initRegion`, so `paintRegion` draws a black pixel at (0, 0) for every direction. Those slots are never updated afterward.

I want the whole geometry to be relative to the origin. I also want an arm length that can never point inward or vanish. For the rectangles, the fix is to replace the literal zeros with x and y. No sizes change, so the worked example in the layout comment (cornerWidth 60, cornerHeight 40, band 14 deep) stays true at origin (0, 0). For the arrows, `setPoints` should take the apex as plain coordinates with the origin already added. `layoutPoints` then writes each apex as `x + ...` and `y + ...`. The existing per-direction factors stay exactly as they are.

For the arm length I use `Math.max(1, thickness - 4)`. That leaves every thickness from 5 upward pixel-for-pixel identical to today, so the common case does not change. It also guarantees that each stroke goes at least one pixel in the direction its factor names.

I considered scaling the arm from the band depth instead, for example a third of `thickness + 4`. That would change the appearance at every thickness, and nothing in the code suggests the current proportions are wrong once they are positive. The flaw is confined to the small sizes, so the clamp is the smaller and more honest change.

A one-pixel arm still has to fit inside the band. I checked the tightest directions. At thickness 3 the band is 7 deep. R's apex sits at `width - 5`, its strokes reach `width - 6`, and the displaced copy reaches `width - 7`, which is the band's first column. T at apex y 3 reaches 4, and its copy reaches 5. The corners, for example TR with apex (width - 5, 3) and displacement (1, -1), stay within the 7-pixel strip as well.

At thickness 2 the band is 6 deep and R's copy would reach `width - 7`, one column into the content. So arrows are drawn from thickness 3 upward. Below that `layoutPoints` records that they are hidden, and `paintRegion` skips the two `drawLine` pairs. This also ends the stray pixels at (0, 0) for thickness 0 and 1.

I keep the threshold in a named constant next to the direction table so the reason travels with it. The visibility flag is a field set on every layout. `paintBorder` always lays out before it paints, so the flag is never read stale. Its default of false only matters before the first paint, and nothing is drawn then anyway.

While rewriting `setPoints`, I move the preallocated Point objects with `setLocation` instead of replacing the slots with new objects. The constructor comment already claims the points "are reused each time the border is laid out", and that claim was false until now. This also stops the apex Point from being stored by reference. The six points are still apex, two stroke ends, and the same three shifted by the displacement, so `paintRegion`'s drawing code and its six-point check still hold.

Nothing a caller uses changes shape. The constructor, `getDirectionAt`, `containsPoint` and the insets are untouched, so `PanningPanel` keeps building and swapping borders exactly as before. The visible differences are three. Borders painted at a non-zero origin now draw their left column and all arrows inside their own box. Thickness 3 and 4 show small outward carets instead of inward ones or dots. Thickness 2 and below show no arrows.

With thickness 3, the T arrow at origin (0, 0) becomes apex (width/2, 3) with strokes to (width/2 - 1, 4) and (width/2 + 1, 4), plus a copy one pixel lower. With thickness 10 at (10, 20), TL becomes (10, 20, 60, 14) and (10, 20, 14, 40), and the T apex becomes (160, 23).

A test should paint into an image at a non-zero origin and check two things. First, `getDirectionAt` returns TL for a point just inside the origin and 0 for a point at (0, 0) outside the box. Second, for thickness 3 and 4, the arrow pixels sit on the outer side of the apex. It should also check that thickness 2 paints no black pixels, and that thickness 10 at origin (0, 0) produces the same image as before.

The comments need to follow the new behavior. The class header, the layout comments, the `setPoints` description of the arm length and the `paintBorder` note about what the layout depends on all have to say origin as well as size, and the clamp where they mention the stroke length.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel border as eight pressable bands: four sides and four corners, each beveled and
  * marked with a double arrowhead. It also maps mouse points back to those bands. paintBorder
- * recomputes every hit rectangle and arrow point from the painted size, then paints each direction
- * in turn. getDirectionAt tests points against the rectangles from the last paint, so before the
+ * recomputes every hit rectangle and arrow point from the painted origin and size, then paints each
+ * direction in turn; arrowheads are left out when the band is too shallow to hold them, so they
+ * never spill into the content. getDirectionAt tests points against the rectangles from the last
+ * paint, so before the
  * first paint every rectangle is empty and it returns 0. The state mask given at construction
  * decides which bands look pressed and is never changed, so showing a different pressed set takes
  * a new border.
@@ -31,6 +33,15 @@
      * Fixes the order in which directions are hit-tested and painted, clockwise from T.
      */
     private static final int DIRECTIONS[] = { T, TR, R, BR, D, BL, L, TL };
+    /**
+     * The smallest thickness whose bands (thickness + 4 deep) still hold both arrowheads inside
+     * their bevel; below it no arrows are drawn.
+     */
+    private static final int MIN_ARROW_THICKNESS = 3;
+    /**
+     * Set by every layout; false while the band is too shallow for arrowheads.
+     */
+    private boolean arrowsVisible;
     private Hashtable<Integer, Rectangle[]> regions;
     private Hashtable<Integer, Point[]> points;
 
@@ -95,7 +106,8 @@
         return set;
     }
     
-    // Lays out the hit regions of every direction from the border thickness
+    // Lays out the hit regions of every direction from the border thickness, each one placed
+    // relative to the origin (x, y) the border is painted at.
     private void layoutRectangles(int x, int y, int width, int height) {
         // Corners take a fifth of each side. With width 300, height 200 and thickness 10,
         // cornerWidth is 60, cornerHeight is 40 and each band is 14 deep, so T spans 180 pixels
@@ -118,14 +130,14 @@
                   cornerWidth, thickness + 4);
         setRegion(D, 0, x + cornerWidth, y + height - thickness - 4,
                   width - 2 * cornerWidth, thickness + 4);
-        setRegion(BL, 0, 0, y + height - thickness - 4,
+        setRegion(BL, 0, x, y + height - thickness - 4,
                   cornerWidth, thickness + 4);
-        setRegion(BL, 1, 0, y + height - cornerHeight, thickness + 4,
+        setRegion(BL, 1, x, y + height - cornerHeight, thickness + 4,
                   cornerHeight);
-        setRegion(L, 0, 0, y + cornerHeight,
+        setRegion(L, 0, x, y + cornerHeight,
                   thickness + 4, height - 2 * cornerHeight);
-        setRegion(TL, 0, 0, 0, cornerWidth, thickness + 4);
-        setRegion(TL, 1, 0, 0, thickness + 4, cornerHeight);
+        setRegion(TL, 0, x, y, cornerWidth, thickness + 4);
+        setRegion(TL, 1, x, y, thickness + 4, cornerHeight);
     }
 
     /**
@@ -142,46 +154,45 @@
     }
     
     private void layoutPoints(int x, int y, int width, int height) {
-    	// Each call gives an apex and three pairs of factors: two stroke directions and the shift
-    	// to the second arrowhead. For T with thickness 10, the apex (width/2, 3) gets strokes to
-    	// (-6, +6) and (+6, +6), an upward caret, and a copy one pixel lower.
-    	setPoints(T, new Point(width/2, 3), -1, 1, 1, 1, 0, 1);
-    	setPoints(TR, new Point(width-4-thickness/2, 2+thickness/2), -1, 0, 0, 1, 1, -1);
-    	setPoints(R, new Point(width-5, height/2), -1, -1, -1, 1, -1, 0);
-    	setPoints(BR, new Point(width-4-thickness/2, height-4-thickness/2), -1,0,0,-1,1,1);
-    	setPoints(D, new Point(width/2, height-4), -1,-1,1,-1,0,-1);
-    	setPoints(BL, new Point(3+thickness/2, height-4-thickness/2), 1,0,0,-1,-1,1);
-    	setPoints(L, new Point(3, height/2), 1,-1,1,1,1,0);
-    	setPoints(TL, new Point(3+thickness/2, 2+thickness/2), 1,0,0,1,-1,-1);
-    }
-    
-    /**
-     * The apex is pts[0]. pts[1] and pts[2] end its two strokes, offset by the factors times
-     * (thickness - 4), so at thickness 4 both strokes collapse onto the apex. pts[3..5] repeat the
-     * shape shifted by the displacement.
-     */
-    private void setPoints(int dir, Point startingPoint, int xFactor, int yFactor, int x2Factor, int y2Factor, int xDisplacement, int yDisplacement) {
-    	Point pts[] = points.get(dir);
-    	if (pts == null)
-    		return;
-    	
-    	// Below thickness 2, the points from the previous layout, or the zero points from
-    	// initRegion, stay in place.
-    	if (thickness < 2) return;
-    		
-    	int xOffset = xFactor*(thickness-4);
-    	int yOffset = yFactor*(thickness-4);
-    	int x2Offset = x2Factor*(thickness-4);
-    	int y2Offset = y2Factor*(thickness-4);
-    	
-    	// The slots are replaced with new Point objects rather than updated, and startingPoint is
-    	// stored as given.
-    	pts[0] = startingPoint;
-    	pts[1] = new Point(pts[0].x+xOffset, pts[0].y+yOffset);
-    	pts[2] = new Point(pts[0].x+x2Offset, pts[0].y+y2Offset);
-    	pts[3] = new Point(pts[0].x + xDisplacement, pts[0].y + yDisplacement);
-    	pts[4] = new Point(pts[1].x + xDisplacement, pts[1].y + yDisplacement);
-    	pts[5] = new Point(pts[2].x + xDisplacement, pts[2].y + yDisplacement);
+        // A band thinner than MIN_ARROW_THICKNESS + 4 pixels has no room for two arrowheads
+        // inside its bevel, so none are drawn rather than spilling into the content.
+        arrowsVisible = thickness >= MIN_ARROW_THICKNESS;
+        if (!arrowsVisible)
+            return;
+        // Each call gives an apex, offset by the origin (x, y), and three pairs of factors: two
+        // stroke directions and the shift to the second arrowhead. For T with thickness 10 at
+        // origin (0, 0), the apex (width/2, 3) gets strokes to (-6, +6) and (+6, +6), an upward
+        // caret, and a copy one pixel lower.
+        int half = thickness / 2;
+        setPoints(T, x + width/2, y + 3, -1, 1, 1, 1, 0, 1);
+        setPoints(TR, x + width - 4 - half, y + 2 + half, -1, 0, 0, 1, 1, -1);
+        setPoints(R, x + width - 5, y + height/2, -1, -1, -1, 1, -1, 0);
+        setPoints(BR, x + width - 4 - half, y + height - 4 - half, -1, 0, 0, -1, 1, 1);
+        setPoints(D, x + width/2, y + height - 4, -1, -1, 1, -1, 0, -1);
+        setPoints(BL, x + 3 + half, y + height - 4 - half, 1, 0, 0, -1, -1, 1);
+        setPoints(L, x + 3, y + height/2, 1, -1, 1, 1, 1, 0);
+        setPoints(TL, x + 3 + half, y + 2 + half, 1, 0, 0, 1, -1, -1);
+    }
+    
+    /**
+     * The apex is pts[0]. pts[1] and pts[2] end its two strokes, offset by the factors times the
+     * arm length, which is thickness - 4 but never less than one pixel, so every stroke points the
+     * way its factors say and never collapses onto the apex. pts[3..5] repeat the shape shifted by
+     * the displacement.
+     */
+    private void setPoints(int dir, int apexX, int apexY, int xFactor, int yFactor,
+                           int x2Factor, int y2Factor, int xDisplacement, int yDisplacement) {
+        Point pts[] = points.get(dir);
+        if (pts == null)
+            return;
+        int arm = Math.max(1, thickness - 4);
+        // The points preallocated by initRegion are moved in place, so a layout allocates nothing
+        // and keeps no reference to caller-supplied objects.
+        pts[0].setLocation(apexX, apexY);
+        pts[1].setLocation(apexX + xFactor * arm, apexY + yFactor * arm);
+        pts[2].setLocation(apexX + x2Factor * arm, apexY + y2Factor * arm);
+        for (int i = 0; i < 3; i++)
+            pts[i + 3].setLocation(pts[i].x + xDisplacement, pts[i].y + yDisplacement);
     }
 
     private void paintRegion(int dir, Component c, Graphics g) {
@@ -234,8 +245,9 @@
             }
         }
         
+        // Arrowheads are left out while the band is too shallow to hold them.
         Point pts[] = points.get(dir);
-        if (pts == null || pts.length != 6)
+        if (!arrowsVisible || pts == null || pts.length != 6)
         	return;
         
         // Draw two arrowheads
@@ -251,8 +263,8 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y,
             int width, int height) {
-        // Layout depends on the size passed in, so it is redone on every paint; hit-testing
-        // therefore follows the last painted size.
+        // Layout depends on the origin and size passed in, so it is redone on every paint;
+        // hit-testing therefore follows the last painted origin and size.
         layoutRectangles(x, y, width, height);
         layoutPoints(x, y, width, height);
         Color oldColor = g.getColor();
